Several repository calls take a run of plain strings that the compiler cannot tell apart. Swapping the package and departure when buying, or the product code and category when listing available products, compiles and sends the wrong values. Listing transactions is awkward too: a caller has to supply all seven search criteria, in order, even to filter by one. Callers should be able to buy and list available products in a way that rejects swapped values at compile time, and to list transactions by giving only the criteria they need. Existing calls must keep working unchanged.

The purchase call takes packageId, departureId and roomType as three consecutive String parameters, and its own comment admits that a caller that swaps two of them still compiles. Nothing but discipline protects the order. getAvailableProductTorralix has the same shape on a smaller scale, with productCode and category side by side as Strings. An exchanged pair there is equally legal and probably just yields a wrong or empty list, which is harder to notice than an exception.

The existing callers suggest that this is more than theory. The order view model passes variables named userId, productId, packageId and roomType into buyTorralixProduct, so its productId lands in packageId and its packageId lands in departureId. The other view model passes sortBy and sortOrder where getAvailableProductTorralix declares productCode and category. These may only be badly named variables that hold the right values, and that still has to be checked at the call sites. Either way, the signatures give neither the author nor a reviewer any help.

getAllTransactionsTorralix has a related problem. After the token and the three paging integers it wants status, startDate, endDate, keyword, productId, productName and type, and none of them has a default. A screen that only filters by status still has to write six more arguments, and an empty string in the wrong slot looks like any other empty string.

For the purchase and the product listing I give each value its own small type: TorralixPackageId, TorralixDepartureId, TorralixRoomType, TorralixProductCode and TorralixCategory. A single holder with three String properties would be shorter, but its constructor would accept swapped positional arguments just as the function does today. Named arguments on the current functions are already possible and evidently optional, so relying on them would not close the gap. I use ordinary data classes with one property; value classes would avoid an allocation, but they depend on the language version of the build, and the cost of a few objects per request is negligible.

For transactions the need is different, so one TorralixTransactionFilter with seven defaulted properties fits better than seven wrapper types. The default is an empty string because the transaction view model already turns a null status into one with orEmpty before calling, so an unset criterion goes out in the form that is already in use. The filter's constructor still takes Strings, so it does not stop someone from swapping startDate and endDate positionally; what it offers is that criteria can be left out, named and reused from page to page. I keep page, perPage and offset as separate parameters, because they change from one request to the next while the filter usually does not.

The new functions are overloads with a body inside the interface, not further abstract members. An abstract addition would force the implementation, and probably the data source behind it, to change as well, although neither has anything new to do. Extension functions would also work, but callers in other packages would have to import each one, and the safer form should be the easy one to find. Each body unwraps its arguments and calls the function of the same name that takes Strings, so the request that leaves the repository is built in the same place as before.

Take a purchase with package "P1", departure "D7" and room type "double". Today a caller who writes "D7", "P1", "double" compiles, and the repository receives packageId "D7" and departureId "P1". With the typed overload, TorralixDepartureId("D7") in the packageId position is a type error, and the correct order forwards "P1", "D7" and "double" to the String function. Someone can still wrap the wrong string, but that mistake now reads as wrong on the line where it is made.

For transactions, consider page 1, perPage 10, offset 0 and only the status "paid". The present function needs "paid" followed by six empty strings. The overload takes TorralixTransactionFilter(status = "paid") and forwards "paid" and then empty strings for startDate, endDate, keyword, productId, productName and type. The result is the same flow of TorralixResult around BaseResponse, because the overload returns what the String function returns without touching it.

Existing calls keep resolving to the String functions, since a String matches none of the wrapper types and the transaction overload takes five arguments instead of eleven. Two comments do need correcting. The interface is no longer a one-for-one mirror of TorralixDataSource as a whole, only its abstract functions are. The transaction call is also no longer the only one that keeps the BaseResponse envelope, because its overload keeps it too. The purchase comment stays true for the String version, so I only point it to the typed variant.

A test should use a fake repository that records the arguments of the String functions. It should give every value a distinct string, because identical or empty values would hide a swap inside the forwarding bodies, which is one place where the order still matters. For transactions I would check one filter with all seven criteria set, one with only the status set, and that page, perPage and offset arrive in their own positions. It should also confirm that the flow returned by the fake comes back as the same object.

@@ -18,9 +18,34 @@
 import app.torralix.datasource.remote.result.TorralixResult
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * Each of these values has its own type, so a call that takes several of them does not compile
+ * when two are swapped.
+ */
+data class TorralixPackageId(val value: String)
+data class TorralixDepartureId(val value: String)
+data class TorralixRoomType(val value: String)
+data class TorralixProductCode(val value: String)
+data class TorralixCategory(val value: String)
+
 /**
- * Mirrors TorralixDataSource one for one, with the same parameter order and return types, so the
- * implementation can forward each call unchanged.
+ * Search criteria for the transaction list. A criterion that is left out is sent as an empty
+ * string. Pass the criteria by name, since they are all plain Strings.
+ */
+data class TorralixTransactionFilter(
+    val status: String = "",
+    val startDate: String = "",
+    val endDate: String = "",
+    val keyword: String = "",
+    val productId: String = "",
+    val productName: String = "",
+    val type: String = ""
+)
+
+/**
+ * The abstract functions mirror TorralixDataSource one for one, with the same parameter order and
+ * return types, so the implementation can forward each call unchanged. The functions with a body
+ * only unwrap their arguments and call the abstract function of the same name.
  */
 interface TorralixRepository {
     /**
@@ -47,7 +72,8 @@
 
     /**
      * packageId, departureId and roomType are all plain Strings, so a caller that swaps two of
-     * them still compiles; keep their order matching the data source.
+     * them still compiles; keep their order matching the data source. Prefer the variant below,
+     * which takes a separate type for each of the three.
      */
     suspend fun buyTorralixProduct(
         token: String,
@@ -57,9 +83,18 @@
         request: BuyOneReksaOnTorralixRequest
     ): Flow<TorralixResult<PaymentOrderResponse>>
 
+    suspend fun buyTorralixProduct(
+        token: String,
+        packageId: TorralixPackageId,
+        departureId: TorralixDepartureId,
+        roomType: TorralixRoomType,
+        request: BuyOneReksaOnTorralixRequest
+    ): Flow<TorralixResult<PaymentOrderResponse>> =
+        buyTorralixProduct(token, packageId.value, departureId.value, roomType.value, request)
+
     /**
-     * This is the only call that keeps the BaseResponse envelope around its list. The other list
-     * calls return the bare list inside TorralixResult.
+     * This call and its TorralixTransactionFilter variant keep the BaseResponse envelope around
+     * the list. The other list calls return the bare list inside TorralixResult.
      */
     suspend fun getAllTransactionsTorralix(
         token: String,
@@ -75,6 +110,19 @@
         type: String
     ): Flow<TorralixResult<BaseResponse<List<TransactionTorralixItemResponse>>>>
 
+    suspend fun getAllTransactionsTorralix(
+        token: String,
+        page: Int,
+        perPage: Int,
+        offset: Int,
+        filter: TorralixTransactionFilter
+    ): Flow<TorralixResult<BaseResponse<List<TransactionTorralixItemResponse>>>> =
+        getAllTransactionsTorralix(
+            token, page, perPage, offset,
+            filter.status, filter.startDate, filter.endDate, filter.keyword,
+            filter.productId, filter.productName, filter.type
+        )
+
     /**
      * Returns the same item type as getTorralixProductList, but is narrowed by product code and
      * category rather than by one type string.
@@ -85,6 +133,13 @@
         category: String
     ): Flow<TorralixResult<List<AvailableProductItemResponse>>>
 
+    suspend fun getAvailableProductTorralix(
+        token: String,
+        productCode: TorralixProductCode,
+        category: TorralixCategory
+    ): Flow<TorralixResult<List<AvailableProductItemResponse>>> =
+        getAvailableProductTorralix(token, productCode.value, category.value)
+
     suspend fun getDetailTransaction(
         token: String,
         transactionId: String
